On the test-drive form, tapping submit books the appointment at once, even though parts of it may never have been chosen by the driver. The first dealer in every new list is selected automatically, so it is easy to book the wrong dealer without noticing. After the existing checks pass, the driver should see the model, dealer and address, day, name with title, and phone, and the booking should go out only once they confirm. Backing out must leave the form as it was. If the dealer list changes meanwhile, the driver must be asked again.

Once the submit checks pass, the last one being that reservationTime is not blank, the click handler calls mPresenter.appointment() directly. Nothing stands between that tap and the booking, so the driver never sees the collected choices in one place. The checks prove that values exist, but not that the driver meant them.

The dealer is where this matters most. showDealers sets mAdapter.selectPos to 0 for every list, so a dealer is always selected whether or not a row was tapped. A driver who taps the third row and then picks another area gets a fresh list with the first row selected. The model works in a similar way, since it comes from the page the pager is on and the first page is there without any swipe.

One option is to start with no dealer selected and refuse to submit until a row is tapped. That changes the default for everybody, and "nearest first" in the class comment suggests that the first dealer is a deliberate and often correct default. It would also do nothing for the model or the day. A summary keeps the convenient defaults and makes them visible, so I prefer that.

I build the summary from provideBody() instead of reading the views a second time. That function already turns the form into a DriveReq, so the text comes from the same object shape that the booking uses, and the two cannot drift apart if the form is read differently later. The presenter probably calls provideBody() again when it books, which is fine as long as the form cannot change between the two reads.

The form can change in one way while the dialog is open. The dialog blocks touches on the form, but a dealer search started just before submit can still deliver its result through showDealers. That call replaces the list and moves the selection to row 0, so confirming would book a dealer other than the one in the summary. I therefore keep a reference to the dialog, and when a list arrives while it is showing, I dismiss it and show "经销商列表已更新，请重新确认". The driver then submits again and sees the new dealer. A list that arrives with no dialog showing produces no message.

Take a form with dealers A and B in that order, no row tapped, and 2024-5-6 as the day. At present the tap calls mPresenter.appointment() at once, with selectPos still 0, which means dealer A. With the new code the same tap opens a dialog titled "确认预约信息" that contains the line "经销商：A" and the line "预约时间：2024-5-6". The presenter is called only from the "确认预约" button. "返回修改", the back key and a tap outside all close the dialog without touching any field.

Some values may be empty, because a dealer might have no address and a model might have no name. I drop any row whose value is null or blank, so an empty address removes the "经销商地址" line instead of leaving a bare label or the word null. The sex appears as a title after the name: a gender of 2 with the name 李 gives "姓名：李 女士", and any other value gives 先生. That matches the class's own coding of 1 and 2, and it lets the driver catch a radio button left on its default.

For the dialog I use the platform's android.app.AlertDialog. A dedicated dialog class with its own layout would match SubmitSuccessDialog more closely, but it needs new files for what is a title, a few lines of text and two buttons. A plain dialog does not survive the activity being destroyed, so onDestroy dismisses it before calling super, which avoids leaking its window on rotation. The driver then simply submits again.

Nothing changes for whoever opens this screen. The dealer locator starts it without passing any extras, and that keeps working as it does now. The submit checks and their messages stay in front of the new step, so an incomplete form still stops at its first message and never reaches the summary. The class comment describes the submit flow, so it should mention the confirmation as well.

A test should pin down that submitting a complete form does not call appointment() until the positive button is pressed, that it is then called exactly once, and that cancelling calls nothing. A second case should deliver a new dealer list while the summary is open and expect the dialog to close with no booking made. A third should use a dealer with an empty address and expect no address line in the text.

@@ -7,6 +7,8 @@
  * drive the verify button.
  */
 package com.app.boutique.ui.activity
+
+import android.app.AlertDialog
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,8 @@
 /**
  * 预约试驾: the car model (a pager of the models offered), a dealer of the chosen city or area
  * (nearest first; on opening, the device's location picks the city), the driver's name, sex and
- * phone with an SMS code, and the day. A submitted appointment shows SubmitSuccessDialog, which
- * closes the screen.
+ * phone with an SMS code, and the day. Submitting first shows these choices for the driver to
+ * confirm. A submitted appointment shows SubmitSuccessDialog, which closes the screen.
  */
 @Route(path = "/boutiqueCenter/appointment")
 class AppointmentActivity : DealerCityActivity<AppointmentPresenter>(), Contract.AppointmentView {
@@ -54,6 +56,10 @@
     // The pager's models. carModelInfo replaces cars as a whole, and both the page listener and
     // provideBody read it by index.
     private lateinit var carAdapter: AppointmentCarAdapter
+
+    // The summary last opened by submit. It is kept so that showDealers can close it when the
+    // dealer it names is no longer the selected one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.boutique_activity_appointment
 
@@ -134,7 +140,7 @@
                 showMsg("请选择预约时间")
                 return@onClick
             }
-            mPresenter.appointment()
+            confirmAppointment()
         }
     }
 
@@ -169,6 +175,45 @@
         mAdapter.longitude = longitude
         mAdapter.selectPos = 0
         mAdapter.setNewData(data)
+        // A search started before submit can end while the summary is open. The selection has just
+        // moved, so the summary is out of date and must not be confirmed.
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+            showMsg("经销商列表已更新，请重新确认")
+        }
+    }
+
+    // Shows what provideBody reads from the form before it is booked, because the model and the
+    // dealer are preselected and the driver may never have touched them. Only the positive button
+    // books; every other way out returns to the unchanged form.
+    private fun confirmAppointment() {
+        val body = provideBody()
+        val honorific = if (body.gender == 2) "女士" else "先生"
+        // A row without a value, such as a dealer with no address, is left out.
+        val summary = listOf(
+            "试驾车型" to body.vehicleType,
+            "经销商" to body.dealerName,
+            "经销商地址" to body.dealerAddress,
+            "预约时间" to body.reservationTime,
+            "姓名" to "${body.customerName} $honorific",
+            "手机号" to body.phoneNumber
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认预约") { _, _ ->
+                mPresenter.appointment()
+            }
+            .show()
+    }
+
+    // An open summary would otherwise leak its window when the activity is destroyed.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // A new picker is built on every tap. The styling calls only change its look; onDatePicked is
